The log archive timer moves at most one batch of finished process instances per run. When many instances finish between runs, the runtime tables only drain at the pace of one batch per timer tick, and there is no way to let a single run catch up on a backlog. Operators want to allow a run to archive several batches in a row, stopping early when nothing is left or a claim fails. Out of the box the task must still archive exactly one batch per run, so current deployments see no change.

Today `run` does a single pass. It calls `getParentProcInsts`, and if that returns anything it tries `lockParentProcInsts`. On success it gathers the parent and sub-process ids and calls `moveToLog`. After that the method returns, so whatever the candidate query did not pick up this time waits for the next timer tick. The candidate query passes a fixed result window, so a run archives one bounded batch. Under a steady flow of finished instances, the backlog can only shrink by one batch per period.

What I want is an upper bound on how many batches one run may archive, with a default of one. Each batch stays exactly what it is now: read candidates with version 0, claim them all, then copy and delete in one transaction. The run simply repeats that cycle until it finds no candidates, a claim fails, or the bound is reached. Repeating is safe because a successful `moveToLog` executes the end-notify delete for those ids, so the next candidate query should probably return fresh rows rather than the ones just moved. The bound also caps the loop if that ever turns out not to hold.

The code offers another lever: enlarging the window in the candidate query itself. I would rather not touch it. The exact meaning of the arguments passed to `executeQuery` belongs to the persistence layer, and a larger single batch also means one larger lock transaction and one much larger `IN (...)` list built by `transferToSQL`. Several ordinary-sized batches, each with its own short transactions, keep the per-transaction load as it is and only change how often the cycle repeats within one run.

To do this cleanly I move the body of today's `run` into a private `archiveBatch` method that returns whether a batch was actually moved. It returns false when the candidate list is empty or when the claim fails. `run` then becomes a bounded loop that breaks on false. The `StorageException` handling stays where it is in `run`, so a storage failure in any batch still ends the whole run and is logged through the engine logger, exactly as now. Batches committed earlier in the same run stay committed, because each `moveToLog` commits its own transaction.

The bound is a new `maxBatchesPerRun` field, initialised from a constant of 1, with a getter and setter next to the existing `setLogger`. A value of zero or less would silently turn the archiver into a no-op. Since nothing in this class is meant to disable archiving, the setter clamps anything below 1 to 1. The constructor stays unchanged, so `new LogArchiveTask(engine)` followed by `setLogger(...)` keeps compiling and keeps today's one-batch behaviour. The class header comment describes a run as one read, claim and move cycle that stops on a failed claim, so it needs rewording to say that a run may repeat the cycle up to the configured bound.

Edge cases. If the first query returns nothing, the loop ends after one empty pass, as today. If a claim fails in batch two, batch one is already archived, batch two's lock transaction is rolled back inside `lockParentProcInsts`, and the run ends without throwing, so the next tick can retry. If `moveToLog` fails, its rollback runs and the exception propagates out of the loop to the existing catch.

Two examples. With the default of 1 and candidates present, the present code claims and moves one batch and returns. The new code does the same single pass and exits because the loop bound is reached. With `setMaxBatchesPerRun(3)` and enough finished instances for two batches, the present code would still move only the first batch. The new code moves the first, moves the second, then finds no candidates on the third pass and stops, leaving nothing for the next tick.

A test should pin down several things. With the default, exactly one batch is moved even when more candidates exist. With a bound of N, at most N batches are moved, and fewer when the candidates run out. A failed claim stops further batches without an exception. The setter maps 0 and negative values to 1.

@@ -1,9 +1,10 @@
 /*
  * Moves finished process instances and their sub-processes from the runtime tables into log tables
- * on each timer run. A run reads candidate ids with version 0, claims each row by writing a lock
- * owner, and stops if any claim fails. It then adds the sub-process ids, copies every related
- * runtime row into the log tables and deletes the runtime rows, all in one transaction. Storage
- * failures end the run and are written to the engine logger.
+ * on each timer run. A batch reads candidate ids with version 0, claims each row by writing a lock
+ * owner, and stops the run if any claim fails. It then adds the sub-process ids, copies every
+ * related runtime row into the log tables and deletes the runtime rows, all in one transaction.
+ * A run repeats this for up to maxBatchesPerRun batches (one by default) and ends early when no
+ * candidates are left. Storage failures end the run and are written to the engine logger.
  */
 package com.neusoft.uniflow.timer.archive.log;
 
@@ -26,6 +27,8 @@
 public class LogArchiveTask extends TimerTask {
 	private Engine engine;
 	private ILogger logger;
+	public static final int DEFAULT_MAX_BATCHES_PER_RUN = 1;
+	private int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
 
 	public LogArchiveTask(Engine engine) {
 		this.engine = engine;
@@ -33,17 +36,11 @@
 
 	public void run() {
 		try {
-			// Nothing is locked or moved when no candidates are found.
-			ArrayList parentProcInsts = getParentProcInsts();
-			if (parentProcInsts.size() > 0) {
-				boolean isLocked = lockParentProcInsts(parentProcInsts);
-				if (isLocked) {//锁定成功
-					List parentProcIDList = getParentProcIDList(parentProcInsts);
-					List subProcIDList = getSubProcessIDList(parentProcIDList);//子流程id集
-					// Parent ids come first, followed by the sub-process ids, all passed on as a
-					// single id list.
-					Iterator procIDList = Util.join(parentProcIDList.iterator(), subProcIDList.iterator());//流程id集
-					moveToLog(procIDList);
+			// Each pass archives one batch; the run ends when no candidates are found, a claim
+			// fails, or the configured number of batches has been archived.
+			for (int batch = 0; batch < maxBatchesPerRun; batch++) {
+				if (!archiveBatch()) {
+					break;
 				}
 			}
 		} catch (StorageException e) {
@@ -51,6 +48,28 @@
 			// by it.
 			engine.getLogger().error("Log archive error.", e);
 		}
+	}
+
+	/**
+	 * Archives one batch and returns whether it was moved to the log tables.
+	 */
+	private boolean archiveBatch() throws StorageException {
+		// Nothing is locked or moved when no candidates are found.
+		ArrayList parentProcInsts = getParentProcInsts();
+		if (parentProcInsts.size() == 0) {
+			return false;
+		}
+		boolean isLocked = lockParentProcInsts(parentProcInsts);
+		if (!isLocked) {//锁定失败，放弃本次归档..
+			return false;
+		}
+		List parentProcIDList = getParentProcIDList(parentProcInsts);
+		List subProcIDList = getSubProcessIDList(parentProcIDList);//子流程id集
+		// Parent ids come first, followed by the sub-process ids, all passed on as a
+		// single id list.
+		Iterator procIDList = Util.join(parentProcIDList.iterator(), subProcIDList.iterator());//流程id集
+		moveToLog(procIDList);
+		return true;
 	}
 
 	private void moveToLog(Iterator procIDList) throws StorageException {
@@ -217,4 +236,15 @@
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
 	}
+
+	public int getMaxBatchesPerRun() {
+		return maxBatchesPerRun;
+	}
+
+	/**
+	 * Sets how many batches one run may archive; values below 1 are treated as 1.
+	 */
+	public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+		this.maxBatchesPerRun = maxBatchesPerRun < 1 ? 1 : maxBatchesPerRun;
+	}
 }
